The history list builds every row from scratch. Each call inflates a new header or exercise layout, even though it was written with a convertView in hand. It also looks every child view up again and rebuilds fonts and set columns. With long histories this means a lot of inflation and garbage while scrolling. The icon loading also leans on a field that holds "the row being built".

Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a freshly built one for the item it now shows: correct set columns, visible lines, centring and images.

Right now getView ignores convertView for both item kinds. For a Training it inflates training_title_row, and for a TrainingToExercise it inflates training_set_row_new, both with a null root. Then it runs findViewById for every child and sets the Roboto typefaces again. The comment at the top of getView says so: convertView is only returned unchanged for an unknown item type. Every bind allocates a whole row hierarchy, and an exercise row then adds one LinearLayout plus two or three TextViews per set. In a history page the exercise rows make up most of the list, so scrolling through a few dozen trainings creates hundreds of throwaway views.

The adapter also has a private field v holding the row being built. setImageForExercise reads its icon through v.findViewById(R.id.icon). That only works because it is called while getView is still filling that same row, which the field's own comment admits. This coupling is the other awkward part I want gone. The image helper should be told which ImageView to fill.

ArrayAdapter reports a single view type by default. Recycling is only safe if the list knows there are two row kinds. So I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_EXERCISE for a TrainingToExercise and VIEW_TYPE_TRAINING otherwise. The list only ever holds Training and TrainingToExercise objects. Anything else falls into the training type, so it still gets a recycled row handed back and returned unchanged, as before. I considered the ignore type for unknown items, but the list would then pass null where a scrap row used to arrive. That is a behaviour change nobody asked for.

For each kind I introduce a small static holder. It finds the child views once, and the exercise holder also records three things about the freshly inflated row that binding later changes. The first is the gravity of data_container's LinearLayout.LayoutParams. The second is the icon's scale type. The third is how many children sets_container has straight from the layout. The holder is stored in the row's tag. I reuse convertView only when its tag is the matching holder class, so a stray row of the wrong kind still gets a fresh inflation. The typefaces move into the inflation branch: every row of a kind uses the same two fonts, so setting them once per inflated row is enough.

The real work is making reuse invisible. I list everything the current bind code changes conditionally, because each of those needs a reset. On a header row, the "training without program" branch hides training_day and sets data_container's gravity to CENTER_VERTICAL. training_day is already set VISIBLE on every bind, so that reset exists. The gravity does not come back by itself. So before binding I apply the holder's remembered default gravity through a helper that sets it on the container's params. The existing centring lines for the no-program case stay as they are. They still find data_container through the local row variable, which is now the reused or freshly inflated row.

Images are the subtler part. The catalog branch loads the logo with Glide. The other branches call setImageBitmap or setImageResource directly. Suppose a reused row still has a Glide request in flight from a catalog training and is now bound to a database-only training. The late Glide result would overwrite the correct bitmap. Clearing the logo with Glide before binding cancels that. For the catalog branch it costs nothing, since into() would replace the request anyway.

The exercise row has more to undo. The set loop appends one column per set to sets_container. Reusing a row that showed 5 sets for an item with 3 sets would currently leave 8 columns: the 5 stale ones and then 3 new ones. I do not know for certain that sets_container holds nothing from the layout itself. The measure header TextViews could well live inside it. So instead of removeAllViews I remove only the children beyond the count recorded at inflation. With a layout that has, say, one header child, a row that showed 5 sets has 6 children. I remove 5 starting at index 1, and the new item's 3 columns follow the header.

measureValue2 is hidden when an exercise has one measure. tfComment is hidden when there is no comment, and that case also centres data_container. So a reused row sets both back to VISIBLE and restores the default gravity before the current item decides again. The icon needs two resets. The no-technique branch sets FIT_CENTER on it, which would otherwise stick for a later exercise that loads its technique through Glide. So I restore the scale type captured at inflation. I also clear any pending Glide load on the icon using the same application-context request manager that setImageForExercise uses. Otherwise a previous exercise's technique image could land on top of a type icon or stored bitmap.

setImageForExercise now takes the ImageView as a parameter. The parameter is named imageView, exactly like the local it replaces, so the Glide branches are untouched. The byte and type-icon fallbacks write to imageView instead of looking up R.id.icon three times. With that, the v field has no readers and goes away. Its comment goes too, and v becomes a local in getView. The anonymous click listeners declare their own parameter v, which legally shadows the local, and they never refer to the row anyway. The image helper's comment now says it fills the given icon view rather than "the current row's icon".

The more buttons deserve a check. On a reused row the same ImageView gets a new OnClickListener on every bind, capturing the current tr or tte. The training menu still acts on curTrainingItemId from the item actually shown, and the exercise menu on the right currentExerciseItem. The menus, dialogs, updateTrainingTime and the delete walk do not change. notifyDataSetChanged after a time change now rebinds existing rows instead of replacing them, which is exactly what the resets are for.

Here is an example. A header row for a training without program is scrolled off and handed back for a catalog training. Today a brand-new row is inflated, so it is correct by construction. After the change, the same row comes back. training_day becomes VISIBLE, the default gravity replaces CENTER_VERTICAL, the stale logo request is cleared, and the program photo and name are loaded. Similarly, an exercise row for a single-measure item with no comment and five sets, reused for a two-measure item with a comment and three sets, ends up with the second header visible, the comment shown, the default gravity and three value columns each holding two values.

I keep inflation with a null root rather than passing the parent. The root's layout parameters would then be honoured, and row sizing might shift in ways that have nothing to do with this work. The database lookups per exercise bind also stay. They feed the current item's measures and name, and moving them is a separate question.

A test should drive getView twice through Robolectric, feeding the first result back as convertView. It should check that the same View instance comes back for the same kind and a new one for the other kind. It should check that sets_container ends with the layout's own children plus exactly setList.size() columns. After binding an item with a comment and two measures over a row that had neither, tfComment and the second header should be visible. data_container's gravity should match a freshly inflated row's. Finally, getItemViewType should return 0 for a Training and 1 for a TrainingToExercise.

@@ -89,6 +89,13 @@
     private static final int ID_EDIT_SET_CARD = 13;
     private static final int ID_EDIT_COMMENT_CARD = 14;
 
+    /**
+     * Row view types reported to the list, so a recycled row is only offered back for an item of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_TRAINING = 0;
+    private static final int VIEW_TYPE_EXERCISE = 1;
+
 
 
     /**
@@ -100,11 +107,6 @@
     private final DBHelper dbHelper;
     private Context context;
     private LayoutInflater vi;
-    /**
-     * Row being built by the current getView call; setImageForExercise reads its icon view from
-     * here, so it only works while getView is still filling that same row.
-     */
-    private View v;
     /**
      * Not set by the constructor; setClickListener must be called before any menu action runs,
      * since the delete, add and comment actions all call it.
@@ -151,28 +153,62 @@
         robotoLightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The list holds only Training and TrainingToExercise objects; anything else falls into the
+     * training type, so it still gets a recycled row handed back and returned unchanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof TrainingToExercise) {
+            return VIEW_TYPE_EXERCISE;
+        }
+        return VIEW_TYPE_TRAINING;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // convertView is never reused for the two known item types: each branch inflates a new
-        // layout with a null root, so for any other item type the incoming convertView is returned
-        // unchanged.
-        v = convertView;
+        // A row of the same kind offered by the list is reused through its holder; only when there
+        // is none is a layout inflated, with a null root. Each branch first undoes what an earlier
+        // item may have changed on a reused row. For any other item type the incoming convertView
+        // is returned unchanged.
+        View v = convertView;
 
         Object item = items.get(position);
 
         if (item instanceof Training) {
 
-            v = vi.inflate(R.layout.training_title_row, null);
-
-            TextView training_group = (TextView) v.findViewById(R.id.trainig_group);
-            TextView training_day = (TextView) v.findViewById(R.id.training_day);
-            TextView tfDate = (TextView) v.findViewById(R.id.tfDate);
-            ImageView training_logo = (ImageView) v.findViewById(R.id.training_logo);
-
-            ImageView moreBtn = (ImageView) v.findViewById(R.id.more_btn);
+            TrainingRowHolder holder;
+            if (v != null && v.getTag() instanceof TrainingRowHolder) {
+                holder = (TrainingRowHolder) v.getTag();
+            } else {
+                v = vi.inflate(R.layout.training_title_row, null);
+                holder = new TrainingRowHolder(v);
+                // roboto; set once per inflated row, every header row uses the same fonts
+                holder.group.setTypeface(robotoMediumTypeface);
+                holder.day.setTypeface(robotoLightTypeface);
+                v.setTag(holder);
+            }
+
+            TextView training_group = holder.group;
+            TextView training_day = holder.day;
+            TextView tfDate = holder.date;
+            ImageView training_logo = holder.logo;
+
+            ImageView moreBtn = holder.moreBtn;
 
             final Training tr = (Training) item;
+
+            // A reused row may still be centred from a training without a program, or have a logo
+            // load in flight that would land after the image chosen below.
+            applyDataContainerGravity(holder.dataContainer, holder.defaultGravity);
+            Glide.with(v).clear(training_logo);
 
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,10 +225,6 @@
             tfDate.setText(sdfTime.format(date));
             training_day.setText(tr.getDayName());
             training_day.setVisibility(View.VISIBLE);
-
-            // roboto
-            training_group.setTypeface(robotoMediumTypeface);
-            training_day.setTypeface(robotoLightTypeface);
 
             // Catalog programs are checked first and take priority over user programs stored in
             // the database; only when the day id is not a catalog day does the code query
@@ -254,12 +286,36 @@
             // many measures there are (one or two value lines per set).
             final Exercise exercise = dbHelper.READ.getExerciseById(tte.getExerciseId());
 
-            v = vi.inflate(R.layout.training_set_row_new, null);
-            TextView exercise_name = (TextView) v.findViewById(R.id.exercise_name);
-            TextView tfComment = (TextView) v.findViewById(R.id.tfComment);
-            LinearLayout setContainer = (LinearLayout) v.findViewById(R.id.sets_container);
-            TextView measureValue1 = (TextView) v.findViewById(R.id.first_value);
-            TextView measureValue2 = (TextView) v.findViewById(R.id.second_value);
+            ExerciseRowHolder holder;
+            if (v != null && v.getTag() instanceof ExerciseRowHolder) {
+                holder = (ExerciseRowHolder) v.getTag();
+            } else {
+                v = vi.inflate(R.layout.training_set_row_new, null);
+                holder = new ExerciseRowHolder(v);
+                // roboto; set once per inflated row, every exercise row uses the same fonts
+                holder.name.setTypeface(robotoMediumTypeface);
+                holder.comment.setTypeface(robotoLightTypeface);
+                v.setTag(holder);
+            }
+
+            TextView exercise_name = holder.name;
+            TextView tfComment = holder.comment;
+            LinearLayout setContainer = holder.setContainer;
+            TextView measureValue1 = holder.measureValue1;
+            TextView measureValue2 = holder.measureValue2;
+
+            // Undo what a previous exercise may have left on a reused row: set columns beyond the
+            // children the layout itself holds, hidden header or comment lines, vertical centring,
+            // the icon's scale type and any icon load still in flight.
+            int staleColumns = setContainer.getChildCount() - holder.layoutSetChildCount;
+            if (staleColumns > 0) {
+                setContainer.removeViews(holder.layoutSetChildCount, staleColumns);
+            }
+            measureValue2.setVisibility(View.VISIBLE);
+            tfComment.setVisibility(View.VISIBLE);
+            applyDataContainerGravity(holder.dataContainer, holder.defaultGravity);
+            holder.icon.setScaleType(holder.defaultIconScaleType);
+            Glide.with(AndroidApplication.getAppContext()).clear(holder.icon);
 
             List<Measure> measures = dbHelper.READ.getMeasuresInExercise(exercise.getId());
 
@@ -272,7 +328,7 @@
                 measureValue2.setText(capitalize(measures.get(1).getLocalisedName()));
             }
 
-            ImageView moreBtn = (ImageView) v.findViewById(R.id.more_btn);
+            ImageView moreBtn = holder.moreBtn;
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,10 +339,6 @@
                 }
             });
 
-            // roboto
-            exercise_name.setTypeface(robotoMediumTypeface);
-            tfComment.setTypeface(robotoLightTypeface);
-
             // Falls back to the user-entered name when the built-in name is null or empty;
             // capitalize then needs that fallback to be non-empty.
             if (exercise.getName() != null && !exercise.getName().isEmpty()){
@@ -307,9 +359,8 @@
                 v.findViewById(R.id.data_container).setLayoutParams(params);
             }
 
-            // Must run after v has been inflated above, because it loads the image into v's icon
-            // view.
-            setImageForExercise(exercise);
+            // Loads into this row's icon, whose scale type and pending load were reset above.
+            setImageForExercise(exercise, holder.icon);
 
             // Loops from 1 so the number shown above each set is its position, and reads the set
             // at i - 1; each set becomes a vertical column 23dp to the right of the previous one.
@@ -389,6 +440,16 @@
      */
     private String capitalize(String input){
         return input.substring(0,1).toUpperCase()+input.substring(1);
+    }
+
+    /**
+     * Sets the gravity of a row's data container inside its LinearLayout parent; used to restore
+     * the layout's own gravity on a reused row.
+     */
+    private void applyDataContainerGravity(View dataContainer, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataContainer.getLayoutParams();
+        params.gravity = gravity;
+        dataContainer.setLayoutParams(params);
     }
 
     public void setClickListener(HistoryDayAdapterClickListener clickListener) {
@@ -675,9 +736,9 @@
 
     /**
      * Picks the first technique among 1 to 4 that is non-null, non-empty and not "0", and loads
-     * the drawable named "i" plus that value into the current row's icon.
-     */
-    private void setImageForExercise(Exercise exercise){
+     * the drawable named "i" plus that value into the given icon view.
+     */
+    private void setImageForExercise(Exercise exercise, ImageView imageView){
         String exerciseTeh = null;
 
         if (exercise.getTechnique_1() != null && !exercise.getTechnique_1().isEmpty() && !exercise.getTechnique_1().equals("0")) {
@@ -693,7 +754,6 @@
         // With a technique name, Glide loads the local drawable. Without one, the stored technique
         // bytes are used if present, or else the exercise type's icon resource.
         if (exerciseTeh != null) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.icon);
             RequestOptions requestOptions = new RequestOptions().dontTransform();
 
             try {
@@ -721,13 +781,71 @@
             if (exercise.isTechniqueBytes1Avaible()) {
                 // Stored technique image bytes are decoded directly into a Bitmap for the icon.
                 Bitmap bmp = BitmapFactory.decodeByteArray(exercise.getTechniqueBytes1(), 0, exercise.getTechniqueBytes1().length);
-                ((ImageView) v.findViewById(R.id.icon)).setImageBitmap(bmp);
+                imageView.setImageBitmap(bmp);
             } else {
-                ((ImageView) v.findViewById(R.id.icon)).setImageResource(context.getResources().getIdentifier(exercise.getType().getIcon().getIconResName(), "drawable",
+                imageView.setImageResource(context.getResources().getIdentifier(exercise.getType().getIcon().getIconResName(), "drawable",
                         context.getPackageName()));
-                ((ImageView) v.findViewById(R.id.icon)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
     }
 
+    /**
+     * Views of a training header row, looked up once when the row is inflated. defaultGravity is
+     * the data container's gravity from the layout, used to undo the centring applied to rows
+     * without a program.
+     */
+    private static class TrainingRowHolder {
+        final TextView group;
+        final TextView day;
+        final TextView date;
+        final ImageView logo;
+        final ImageView moreBtn;
+        final View dataContainer;
+        final int defaultGravity;
+
+        TrainingRowHolder(View row) {
+            group = (TextView) row.findViewById(R.id.trainig_group);
+            day = (TextView) row.findViewById(R.id.training_day);
+            date = (TextView) row.findViewById(R.id.tfDate);
+            logo = (ImageView) row.findViewById(R.id.training_logo);
+            moreBtn = (ImageView) row.findViewById(R.id.more_btn);
+            dataContainer = row.findViewById(R.id.data_container);
+            defaultGravity = ((LinearLayout.LayoutParams) dataContainer.getLayoutParams()).gravity;
+        }
+    }
+
+    /**
+     * Views of an exercise row, looked up once when the row is inflated, together with the state
+     * binding later changes: the data container's gravity, the icon's scale type and how many
+     * children the sets container has before any set column is added.
+     */
+    private static class ExerciseRowHolder {
+        final TextView name;
+        final TextView comment;
+        final LinearLayout setContainer;
+        final TextView measureValue1;
+        final TextView measureValue2;
+        final ImageView icon;
+        final ImageView moreBtn;
+        final View dataContainer;
+        final int defaultGravity;
+        final ImageView.ScaleType defaultIconScaleType;
+        final int layoutSetChildCount;
+
+        ExerciseRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.exercise_name);
+            comment = (TextView) row.findViewById(R.id.tfComment);
+            setContainer = (LinearLayout) row.findViewById(R.id.sets_container);
+            measureValue1 = (TextView) row.findViewById(R.id.first_value);
+            measureValue2 = (TextView) row.findViewById(R.id.second_value);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            moreBtn = (ImageView) row.findViewById(R.id.more_btn);
+            dataContainer = row.findViewById(R.id.data_container);
+            defaultGravity = ((LinearLayout.LayoutParams) dataContainer.getLayoutParams()).gravity;
+            defaultIconScaleType = icon.getScaleType();
+            layoutSetChildCount = setContainer.getChildCount();
+        }
+    }
+
 }
